In the import/export list, a namespace import or export whose namespace has not been filled in shows up as a blank row with the same icon as a complete one, so it is easy to overlook. Such entries should read "(no namespace)" and carry a warning marker on their usual icon, with editable and generated entries still distinguishable. A namespace made only of spaces counts as not filled in. Complete entries, plain string entries and any other data should look exactly as they do today.

The label for a namespace import or export is simply whatever getNamespace() returns. If that is null the label is null, as the comment in getText admits, and if it is an empty string the label is empty. The icon choice does not help either, because getImage looks only at whether the data is a String and whether the entry is generated. An unfinished import therefore appears as a row with the ordinary edit icon and no text, which says nothing about what is wrong with it.

An import or export without a namespace names nothing, so I treat it as incomplete and want both channels to say so. The text alone would make the row readable, but a marker on the icon is what stands out in a longer list. Both have to rest on one test, otherwise a row could carry the placeholder without the marker. I put that test in a small helper, isNamespaceMissing, which reads the namespace from an import or an export, answers true for null or a blank value, and answers false for every other kind of data.

For the icon I could ship two more image files beside the existing ones, but that means artwork that has to be kept in step with the base icons. JFace already has what I need: the standard field warning decoration and DecorationOverlayIcon, which places one image in a corner of another. Composing the marker over the base icon keeps the editable and read-only icons recognisable, and the bottom right corner is a usual spot for a problem marker. A replacement warning icon would be simpler, but it would lose the distinction between generated and editable entries.

The composed images belong in the same ImageRegistry as the base icons, under the base key plus a suffix, so each is built once and the registry owns its disposal. I do not want to build them in the static block. The overlay needs a real base Image, so that would force the icons to be created when the class loads, where today only descriptors are registered. Building them on first need, inside getImage, keeps class loading as light as it is and costs nothing when every entry is complete.

Take an editable import whose namespace is the empty string. Today getText gives "" and getImage gives the image under namespaceImportExportGif. Afterwards the label is "(no namespace)" and the image is that same icon with the warning in its corner, stored under namespaceImportExportGifWarning. A generated export with the namespace "http://example.com/orders" gives that string and the namespaceImportExportReadOnlyGif image both before and after.

Some cases need care. A String entry still returns from getImage with no icon before the new test is reached. Null data is neither an import nor an export, so the helper answers false: getImage still picks a plain icon and getText still fails with a NullPointerException on toString, as now. A namespace with spaces around real text is shown untouched, since trimming is used only to decide whether anything is there. The comments about two icons and about a null label stop being true and have to be brought up to date. Whether anything else depends on the null or empty label, for sorting say, still has to be checked; that is probably not the case for display text. The placeholder is a plain constant, and if the plugin keeps its messages in a bundle it should probably move there.

A test should cover null, "" and "  " for both an import and an export, expecting the placeholder and an image different from the plain one. It should also check that the generated and editable warning images differ from each other, that asking twice returns the same Image instance, and that complete entries and strings keep their present label and icon.

@@ -2,7 +2,8 @@
  * Supplies icons and labels for wrapped namespace imports and exports. Two icons are registered
  * once, at class load, in the plugin's shared image registry under fixed keys; getImage picks the
  * editable one for entries not marked generated and the read-only one otherwise. Labels show the
- * namespace of an import or export, or the data's string form for anything else.
+ * namespace of an import or export, or the data's string form for anything else. An import or
+ * export without a namespace gets a placeholder label and a warning marker over its icon.
  */
 package com.ibm.etools.sca.internal.contribution.ui.editor.namespace;
 
@@ -12,7 +13,11 @@
 import com.ibm.etools.sca.internal.contribution.ui.editor.extensions.IImportExportLabelProviderDelegate;
 import com.ibm.etools.sca.internal.contribution.ui.editor.extensions.ImportExportWrapper;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 public class ImportExportLabelProviderDelegate implements IImportExportLabelProviderDelegate {
@@ -21,6 +26,8 @@
     private static final String READONLY_PATH = "icons/non_edit_xml.gif";
     private static final String EDITABLE_KEY = "namespaceImportExportGif";
     private static final String EDITABLE_PATH = "icons/edit_xml.gif";
+    private static final String WARNING_SUFFIX = "Warning";
+    private static final String NO_NAMESPACE_LABEL = "(no namespace)";
     
     /**
      * Fetched when the class loads, so the plugin's Activator must already be available by then.
@@ -37,23 +44,47 @@
         if (element.getData() instanceof String) {
             return null;
         }
-        else if (element.isGenerated() == false) {
-            return imageRegistry.get(EDITABLE_KEY);
+        String key = element.isGenerated() ? READONLY_KEY : EDITABLE_KEY;
+        return isNamespaceMissing(element.getData()) ? getWarningImage(key) : imageRegistry.get(key);
+    }
+    
+    /**
+     * Returns the icon under baseKey with a warning marker, composed and registered on first use.
+     */
+    private static Image getWarningImage(String baseKey) {
+        String key = baseKey + WARNING_SUFFIX;
+        if (imageRegistry.get(key) == null) {
+            Image warning = FieldDecorationRegistry.getDefault()
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
+            imageRegistry.put(key, new DecorationOverlayIcon(imageRegistry.get(baseKey),
+                    ImageDescriptor.createFromImage(warning), IDecoration.BOTTOM_RIGHT));
         }
-        else {
-            return imageRegistry.get(READONLY_KEY);
+        return imageRegistry.get(key);
+    }
+    
+    private static boolean isNamespaceMissing(Object data) {
+        String namespace;
+        if (data instanceof NamespaceImport) {
+            namespace = ((NamespaceImport)data).getNamespace();
+        } else if (data instanceof NamespaceExport) {
+            namespace = ((NamespaceExport)data).getNamespace();
+        } else {
+            return false;
         }
+        return namespace == null || namespace.trim().length() == 0;
     }
     
     public String getText(ImportExportWrapper element) {
         Object data = element.getData();
+        if (isNamespaceMissing(data)) {
+            return NO_NAMESPACE_LABEL;
+        }
         if (data instanceof NamespaceImport){
             return ((NamespaceImport)data).getNamespace();
         } else if (data instanceof NamespaceExport) {
         	return ((NamespaceExport)data).getNamespace();
         }
-        // Other data falls back to toString; null data throws NullPointerException here, and a
-        // null namespace above yields a null label.
+        // Other data falls back to toString; null data throws NullPointerException here.
         return data.toString();
     }
 }
